Leaving an allowed network does not disable network access. Whether access is enabled depends on the active network as well as the settings: with "mobile_data" off, a metered connection counts as disabled. Today the disable callbacks only run when update() changes the settings. Moving from wifi to a metered connection while mobile data is off never runs them, so work that should stop keeps using mobile data. The manager should notice network changes in both directions and tell listeners. This should also work when callbacks are added before the context is set.

The manager answers one question, isEnabled(), and that answer depends on two things. One is the pair of flags set by update(). The other is whether ConnectivityManagerCompat reports the active network as metered. With allow_wifi true and allow_data false, the answer flips whenever the device moves between an unmetered and a metered network. Yet the only place that compares old and new state and runs the disable callbacks is update(). It snapshots isEnabled() before changing the flags and again after. A change of network with unchanged settings never reaches that comparison.

The connectivity receiver already exists, but only for one-shot callbacks. It is registered in onEnableOneshot and unregistered in fireEnableOneShot, and its onReceive only calls fireEnableOneShot. When no one-shot callbacks are queued, nothing listens to the network at all. When they are queued, a broadcast can only release them and never runs disable callbacks.

Take the settings wifi true, mobile_data false, on wifi, with one disable callback registered and nothing queued. isEnabled() is true. The device then moves to cellular. Under the present code there is no receiver, so nothing happens. The callback never runs, even though isEnabled() now returns false. Even with a one-shot queued, the broadcast reaches fireEnableOneShot, which returns early because access is disabled, and the disable callback still does not run.

I want every check, whether it comes from a settings update or a connectivity broadcast, to go through one comparison against the result of the previous check. So I keep a last_enabled field and move the transition logic from update() into a checkState() method. checkState reads last_enabled, computes isEnabled(), stores it, and then runs the disable callbacks or flushes the one-shots as update() does today. update() just sets the flags and calls it. last_enabled starts true, which matches the default flags, because with allow_data true isEnabled() never consults the network. The receiver calls a new onConnectivityChange(). That method runs checkState() and then fireEnableOneShot() as before, so one-shot callbacks are still released by any broadcast that finds access enabled. In the cellular example, the broadcast now finds last_enabled true and isEnabled() false, and the disable callback runs once. Moving back to wifi flips it to true and flushes any queued one-shots.

The receiver must now live while anything needs it: any disable callback, which is kept for the life of the manager, or any queued one-shot. Rather than spreading register and unregister calls around, I add updateReceiver(). It registers the receiver when either list is non-empty and unregisters it when both are empty. onDisable, onEnableOneshot and fireEnableOneShot (after clearing) call it, and so does setContext. updateReceiver does nothing without a context, and setContext re-runs it. So callbacks added before the context is set start listening once it arrives, instead of onEnableOneshot failing on a null context. I make setContext synchronized because it now touches the receiver. The header comment's claim about call order, the receiver field's comment and the comment in update() become false, so I rewrite them.

I considered keeping isEnabled() fresh in update() for was_enabled instead of using a stored value. But a network change between two checks would then be invisible to both paths, which is the bug itself. With the stored value there is one edge: if nothing was listening, the stored state can be stale. That only happens when both lists are empty. A late disable transition then runs no callbacks, and a late enable transition flushes an empty list, so the staleness is harmless. The CONNECTIVITY_CHANGE broadcast is probably sticky, so registration delivers a check right away, which also syncs the state.

fireEnableOneShot now unregisters after running the callbacks, not before. That order matters little, since the flush still happens under the lock. A second fireEnableOneShot right after a checkState that already flushed sees an empty list and only re-runs updateReceiver, which is a no-op.

A test should pin down several things. First, with mobile_data false, a broadcast that moves the active network from unmetered to metered runs each disable callback once, and a second broadcast on the same network runs nothing. Second, repeating the same settings through update() runs nothing. Third, the receiver stays registered after a one-shot flush while disable callbacks exist, and is unregistered when neither list holds anything. Fourth, callbacks added before setContext lead to registration inside setContext.

@@ -1,11 +1,13 @@
 /*
  * Works out whether the user's settings allow network use on the current connection, and tells
- * listeners when that changes. update() reads the "wifi" and "mobile_data" flags and compares
- * isEnabled() before and after. A change from enabled to disabled runs every disable callback, and
- * a change the other way flushes the queued one-shot enable callbacks. While one-shot callbacks
- * wait, a connectivity-change receiver also triggers that flush, so a change of network can
- * release them as well as a change of settings. setContext() must run before onEnableOneshot(),
- * which registers the receiver through the context.
+ * listeners when that changes. The state is checked when update() reads the "wifi" and
+ * "mobile_data" flags and when a connectivity-change receiver reports a change of network; each
+ * check compares isEnabled() with the previous check. A change from enabled to disabled runs every
+ * disable callback, and a change the other way flushes the queued one-shot enable callbacks. A
+ * connectivity broadcast also flushes waiting one-shot callbacks whenever access is enabled. The
+ * receiver is registered through the context while any disable or one-shot callback exists, so
+ * leaving an allowed network disables as well as a change of settings. Callbacks added before
+ * setContext() start listening once it runs.
  */
 package com.jalriro.jsenv;
 
@@ -31,24 +33,32 @@
   final ArrayList<Runnable>  disable_callbacks    = new ArrayList<Runnable>();
   final ArrayList<Runnable>  enable_oneshot_callbacks    = new ArrayList<Runnable>();
   /**
-   * Non-null exactly while registered, so at most one receiver exists however many one-shot
-   * callbacks are queued.
+   * Non-null exactly while registered, so at most one receiver exists; it is kept while any
+   * disable or one-shot callback is held.
    */
   WhenOnlineReceiver         receiver             = null;
 
   boolean allow_wifi = true;
   boolean allow_data = true;
+  /** Result of the previous state check; starts true, matching the default flags. */
+  boolean last_enabled = true;
 
   public synchronized void update(final JSONObject settings) {
-    // Snapshot taken before the flags change, so only real transitions fire callbacks; repeating
-    // the same settings runs nothing.
-    final boolean was_enabled = isEnabled();
-
     // A missing key counts as allowed.
     allow_wifi = settings.optBoolean("wifi", true);
     allow_data = settings.optBoolean("mobile_data", true);
 
+    checkState();
+  }
+
+  /**
+   * Compares isEnabled() with the previous check, so only real transitions fire callbacks;
+   * repeating the same settings on the same network runs nothing.
+   */
+  synchronized void checkState() {
+    final boolean was_enabled = last_enabled;
     final boolean enabled = isEnabled();
+    last_enabled = enabled;
 
     if(was_enabled && !enabled)
       for(final Runnable callback : disable_callbacks) callback.run();
@@ -56,9 +66,10 @@
     if(!was_enabled && enabled) fireEnableOneShot();
   }
 
-  public void setContext(final Context context) { 
+  public synchronized void setContext(final Context context) {
     this.context = context;
     connectivity_manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    updateReceiver();
   }
 
   /**
@@ -75,25 +86,44 @@
 
   public synchronized void onDisable(final Runnable callback) {
     disable_callbacks.add(callback);
+    // Keeps network changes observed, so leaving an allowed network runs the callback too.
+    updateReceiver();
   }
 
   public synchronized void onEnableOneshot(final Runnable _callback) {
     final Runnable callback = new OneShotRunnable(_callback);
     enable_oneshot_callbacks.add(callback);
-    if(receiver == null) {
-      // Lets a later connectivity change retry the flush even if the settings never change.
-      context.registerReceiver(receiver = new WhenOnlineReceiver(this), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-    }
+    // Lets a later connectivity change retry the flush even if the settings never change.
+    updateReceiver();
   }
 
   synchronized void fireEnableOneShot() {
     // While still disabled, callbacks stay queued and the receiver stays registered for the next
     // broadcast.
     if(!isEnabled()) return;
-    if(receiver != null) { context.unregisterReceiver(receiver); receiver = null; }
     for(final Runnable callback : enable_oneshot_callbacks) callback.run();
     // Cleared only after all have run, so each queued callback runs in one flush.
     enable_oneshot_callbacks.clear();
+    // Keeps the receiver only while disable callbacks still need to hear of network changes.
+    updateReceiver();
+  }
+
+  /**
+   * Registers the receiver while a context is set and any callback needs network changes, and
+   * unregisters it once none does.
+   */
+  synchronized void updateReceiver() {
+    if(context == null) return;
+    final boolean needed = !disable_callbacks.isEmpty() || !enable_oneshot_callbacks.isEmpty();
+    if(needed && receiver == null)
+      context.registerReceiver(receiver = new WhenOnlineReceiver(this), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    else if(!needed && receiver != null) { context.unregisterReceiver(receiver); receiver = null; }
+  }
+
+  synchronized void onConnectivityChange() {
+    checkState();
+    // Any broadcast that finds access enabled still releases waiting one-shot callbacks.
+    fireEnableOneShot();
   }
 
   static class WhenOnlineReceiver extends BroadcastReceiver {
@@ -103,7 +133,7 @@
     }
 
     @Override public void onReceive(Context context, Intent intent) {
-      manager.fireEnableOneShot();
+      manager.onConnectivityChange();
     }
   }
 
